Pressing back on the catches screen leaves the tile list and the map out of step. After a search over the full list, both views show only the matching catches. Back then puts every catch back into the tile list, but the map keeps showing the old search result. Outside a cluster, the search field also stays open even though the list is no longer filtered. After back, both views should show all catches and no search should still appear active, whether or not a cluster was open.

The back handler has two cases, depending on whether cluster data is set on the screen. With a cluster open, it clears the cluster and tells the top bar to exit search. In both cases it then passes the screen's full catch list to the tile view. It never calls the map view. Its own doc comment says so openly: the tile view is reset to all catches "in either case", and the method "does not touch the map view".

That would be fine if nothing else ever filtered the map, but the search handler does. When no cluster is open, onSearchSubmitted filters the full list by name and passes the same filtered list to both the tile view and the map view. So once a full-list search has run, the map holds a filtered set. The back handler is the only place that resets the tile view, and it leaves that filtered set on the map.

A concrete case makes the mismatch plain. Take three catches named Perch, Pike and Roach. The user submits "per" with no cluster open. The filter ignores case, so both views get the list holding only Perch. The user then presses back. Today the cluster check fails, so exitSearch is not called and only the tile view is reset. The tile list shows Perch, Pike and Roach, the map still shows only Perch, and the top bar still shows the search. With the fix, back closes the search and both views get all three catches.

The cluster case goes wrong in a similar way. Suppose the user searches "p" on the full list, so both views show Perch and Pike. Then a cluster opens, presumably from the map. Searching inside a cluster only changes the tile list, so the map still holds Perch and Pike. On back, the current code clears the cluster and exits the search, which tells the user the search is over. It sets the tile list to all three catches, but the map keeps Perch and Pike. The search field is closed, yet the map is still filtered, and nothing on screen explains why. With the fix, both views show all three catches.

The cause in both cases is that the back handler treats resetting the tile view as if it reset the screen. The state the search handler changes has two parts, the tile list and the map, and back restores only one of them. The fix is for back to restore both, from the same full list, and to close the search field in both cases rather than only when a cluster was open.

The existing code also suggests another approach: on back, re-run the stored query over the full list and hand the result to both views, so that a search made before opening a cluster comes back when the cluster closes. I am not taking that route. The cluster case already calls exitSearch, so the current design clearly means back to end the search. Re-applying a query whose field has just closed would show a filtered list with no visible reason for it, which is the same confusion in another form. Ending the search and showing everything matches what the top bar already tells the user.

I am also leaving the map alone in the cluster branch of the search handler. Its doc comment says that inside a cluster only the tile list changes, and the map showing the wider context while the tile list narrows to the cluster looks intentional. The trouble is only that nothing ever brings the map back in line, and back is the natural place to do it.

To get the list I read getCatchesList into an Iterable, the same way the search handler does. I copy it into a fresh ArrayList and pass that list to both setData calls. The search handler already calls both views' setData with an ArrayList, so this uses the calls exactly as the file already does, without guessing what getCatchesList returns. Both views sharing one list instance is also nothing new: the full-list search branch already passes the same filteredList to both.

Calling exitSearch outside a cluster is the one new call on a path that did not make it before. If back is pressed when no search is open, that call should probably do nothing, since the top bar is simply asked to leave a mode it is not in. That still has to be checked in the top bar. The onSearchModeChanged callback in this class is empty, so any mode change that exitSearch reports back here costs nothing.

I leave the stored search query as it is. Within this class it is only read by the two filters in onSearchSubmitted, and both run right after a fresh query is stored, so a stale value cannot leak into a filter here. Whether the screen reads the query somewhere else, for example when it reloads data, probably deserves a look later, but it is not part of this mismatch.

The clearing of cluster data stays behind its null check, as before, so setClusterData is still called only when a cluster was open. The screen wires this listener in with setCatchesTopBarViewListener and a new CatchesTopBarListener, so the constructor and the interface methods keep their signatures, and nothing about how the screen attaches the listener changes.

Several comments describe the old behaviour and have to be corrected. The back handler's doc comment says the map is not touched. The class header mentions back only in its list of handlers and says nothing about what it does. The search handler's doc comment should say how long its result lasts. I also put a short note beside the line where the full-list search hands its filtered list to the map, because that line is why back has to reset the map too.

A test should pin down a few things. After a full-list search followed by back, the map view's setData receives the complete catch list. exitSearch is called on back both with and without a cluster. setClusterData(null) happens only when cluster data was set. And the tile view and the map view end up with the same contents after back. A second case should open a cluster after a full-list search, press back, and check that the map no longer holds the earlier search result.

Behaviour outside the back handler does not change. Selection actions, the sort popup and the search filters themselves run exactly as before. The only difference a caller sees is that back now also resets the map and always closes the search field.

@@ -5,7 +5,8 @@
  * copy the tile view's selected items and then either confirm in a dialog before passing them on
  * or hand them to the listener directly. Search filters only what is currently shown, either the
  * open cluster or the full list. The sort popup refreshes both the tile and map views and then
- * closes itself.
+ * closes itself. Back always closes the search and shows all catches again in both the tile and
+ * map views.
  */
 package com.evlarix.fishingcalendarlt.ui.catches;
 
@@ -79,16 +80,26 @@
     }
 
     /**
-     * Clearing the cluster returns to the full list. The tile view is reset to all catches in
-     * either case, which also replaces any filtered list it was showing; this method itself does
-     * not touch the map view.
+     * Clearing the cluster returns to the full list. In either case the search closes and both
+     * the tile view and the map view are reset to all catches, so neither keeps a list filtered
+     * by an earlier search while the other shows everything.
      */
     @Override public void onBackClicked() {
         if (CatchesScreenView.getClusterData(this.screenView) != null) {
             this.screenView.setClusterData(null);
-            CatchesScreenView.getBinding(this.screenView).topBar.exitSearch();
-        }
-        CatchesScreenView.getBinding(this.screenView).tileView.setData(this.screenView.getCatchesList());
+        }
+        // The search ends on back whether or not a cluster was open, so the search field must
+        // not stay open over an unfiltered list.
+        CatchesScreenView.getBinding(this.screenView).topBar.exitSearch();
+        // One copy of the full list goes to both views, as onSearchSubmitted does with its
+        // filtered list, so the map cannot keep showing an old search result.
+        Iterable catches = this.screenView.getCatchesList();
+        ArrayList allCatches = new ArrayList();
+        for (Object element : catches) {
+            allCatches.add(element);
+        }
+        CatchesScreenView.getBinding(this.screenView).tileView.setData(allCatches);
+        CatchesScreenView.getBinding(this.screenView).mapView.setData(allCatches);
     }
     /**
      * Both are empty, because filtering is driven only by onSearchSubmitted.
@@ -254,7 +265,8 @@
     /**
      * Stores the query, then keeps catches whose name contains it, ignoring case. Inside a cluster only the
      * cluster is filtered and only the tile list changes. Otherwise the full list is filtered and
-     * both tile list and map get it.
+     * both tile list and map get it. Either result stays until the next search or until back,
+     * which shows all catches in both views again.
      */
     @Override public void onSearchSubmitted(String query) {
         CatchesScreenView.setSearchQuery(this.screenView, query);
@@ -287,6 +299,8 @@
                     filteredList.add(catchItem);
                 }
             }
+            // The map keeps this filtered list until the next search or until onBackClicked,
+            // which resets it together with the tile view.
             CatchesScreenView.getBinding(this.screenView).tileView.setData(filteredList);
             CatchesScreenView.getBinding(this.screenView).mapView.setData(filteredList);
         }
